In the favourite people row, a card is highlighted only while it holds focus. Once focus moves elsewhere on the screen, its ring and name return to the plain look, and nothing shows which person the user was on. The screen should be able to tell the row which person is current, change that at any time, and clear it. That person's card should then look distinct from both a focused card and an ordinary one, including after scrolling and list updates. Focus keeps its present look, and a screen that never names a current person sees no difference.

The look of a card follows a single boolean today. The focus listener sets `avatarRing.background` to `personRing(hasFocus)` and picks `R.color.fg_1` or `R.color.fg_2` for the name. `personRing` knows two cases: 2dp in `R.color.focus` when focused, and 0.5dp in `R.color.hair_1` otherwise. When focus leaves a card, the listener runs with false and the card looks like every other unfocused card. The adapter has no notion of a current person, so the screen cannot ask for anything better.

The missing piece is a second state that does not depend on focus. I keep it in the adapter as `markedPerson`, and `markPerson` is the only way to change it, with null meaning that nobody is marked. The adapter could instead remember the last focused card by itself. That would change the look of the existing screen without being asked, and only the screen knows whether focus, a click or something else makes a person current. `MineActivity` builds this adapter and keeps it in a `peopleAdapter` property, so it can call a method on it later. I leave the constructor alone, because another function parameter there could capture a trailing lambda meant for `onFocus`.

Matching goes by `id`, not by whole-object equality or by position. A favourite whose name or artwork changes is still the same person, and a position goes stale as soon as the list is reordered. If the marked person leaves the list, no card matches and nothing is drawn as marked. If the person comes back later, the mark comes back too, because the adapter still holds it.

The tempting way to refresh the cards is a new payload sent with `notifyItemChanged`. I avoid it for a concrete reason. The natural place to call `markPerson` is a focus callback, and Android can move focus while a `RecyclerView` is computing a layout, for example when a focused child is removed. Notify calls throw at that moment. The change is also purely visual and needs no new layout pass. So `markPerson` walks the children of `host` and lets each `Holder` compare its own item with the marked person. If `host` is null, the value is simply stored, and the cards pick it up when they are bound.

Walking the children misses cards that are not attached at that time. A card that is bound later is covered by calling `bindMark` right after `holder.bind` in `onBindViewHolder`. A card resting in the `RecyclerView` view cache is the subtle case, because it can return to the same position without any bind. It would keep an old mark, or lack a new one. Overriding `onViewAttachedToWindow` closes that gap, since the card passes through there when it is added back to the row.

`bindMark` returns early when the state has not changed, so the extra calls from binding and attaching usually cost one comparison. This also protects the present look. A card that is never marked gets no new call to `setTextColor`, so its name keeps whatever colour it already has until focus changes, as now. When the state does change, `applyCardStyle` repaints the ring and the name together, using the current focus of `itemView`. The focus listener calls the same function, so the two paths cannot drift apart.

Focus has to win over the mark, because a viewer with a remote must always be able to find the focused card. `personRing` therefore tests `focused` first, then `isMarked`, and falls through to the hair stroke. The marked ring is 1.5dp in `R.color.fg_1`. I do not reuse `R.color.focus` in a thinner stroke, because two cards in the focus colour could look like two focused cards. The name of a marked card uses `R.color.fg_1`, the same as a focused one. All of these colours are already used by this class, so no resource is needed.

Take a row with Ada and Mary, where Ada has focus and the user then moves down to another row. Under the present lines Ada's ring goes from 2dp in `focus` to 0.5dp in `hair_1`, and her name turns to `fg_2`, so she looks exactly like Mary. With the new lines and `markPerson(ada)` called earlier, her ring becomes 1.5dp in `fg_1` and her name stays `fg_1`, while Mary keeps the 0.5dp ring.

If the screen then calls `markPerson(mary)`, Ada's `bindMark` goes from true to false and repaints her with the hair stroke and `fg_2`, while Mary's goes from false to true. With `markPerson(null)` nobody matches and both cards are plain. If nobody ever calls the method, `isMarked` stays false everywhere, and `personRing` gives the same two results as today.

A test should pin down a few things. Marking a person must leave exactly one marked card, and moving the mark must clear the previous one. A marked card that gains focus must show the focus ring and return to the marked ring when it loses focus. A card must show the right state after it is scrolled away, the mark is changed, and it is scrolled back, since that covers the view cache. Finally, calling `markPerson` before the adapter is attached must still mark the card on its first bind.

@@ -52,6 +52,7 @@
     private var host: RecyclerView? = null
     private val artworkGate = ArtworkSettleGate()
     private val visibleRect = Rect()
+    private var markedPerson: MineFavoritePerson? = null
 
     /**
      * Forwards every scroll-state change to the gate, which is how the gate learns that scrolling
@@ -94,6 +95,28 @@
      * an image until the settled refresh reaches it.
      */
     private fun shouldLoadArtwork(): Boolean = artworkGate.shouldLoadBoundArtwork()
+
+    /**
+     * Marks the card of the given person, so the row still shows who is current while focus is
+     * elsewhere; null clears the mark. Cards are matched by id, so the mark survives list updates.
+     */
+    fun markPerson(person: MineFavoritePerson?) {
+        markedPerson = person
+        val row = host ?: return
+        // Cards are repainted directly, because a focus callback may call this during a layout
+        // pass, when the notify methods throw.
+        for (index in 0 until row.childCount) {
+            (row.getChildViewHolder(row.getChildAt(index)) as? Holder)?.bindMark(person)
+        }
+    }
+
+    /**
+     * A card from the view cache can return without a bind, so its mark is brought up to date here.
+     */
+    override fun onViewAttachedToWindow(holder: Holder) {
+        super.onViewAttachedToWindow(holder)
+        holder.bindMark(markedPerson)
+    }
 
     override fun onCurrentListChanged(
         previousList: MutableList<MineFavoritePerson>,
@@ -125,6 +148,7 @@
             last = position == itemCount - 1,
             loadImage = shouldLoadArtwork(),
         )
+        holder.bindMark(markedPerson)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
@@ -170,6 +194,7 @@
         private var item: MineFavoritePerson? = null
         private var isFirst = false
         private var isLast = false
+        private var isMarked = false
         /**
          * URL plus decode size of the last request started, or null once the image was cleared;
          * artworkRequestBound says whether that key counts as loaded or in flight.
@@ -181,13 +206,7 @@
             // item stays null until the first bind, so a click before then does nothing.
             itemView.setOnClickListener { item?.let(onClick) }
             itemView.setOnFocusChangeListener { _, hasFocus ->
-                avatarRing.background = personRing(hasFocus)
-                name.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        if (hasFocus) R.color.fg_1 else R.color.fg_2,
-                    ),
-                )
+                applyCardStyle(hasFocus)
                 // Only focus gain is reported, and bindingAdapterPosition can be NO_POSITION (-1)
                 // while the holder is being removed.
                 if (hasFocus) {
@@ -288,17 +307,43 @@
         }
 
         /**
-         * Focused cards get a 2dp stroke in the focus color and unfocused cards a 0.5dp hair
-         * stroke, both oval with a transparent fill.
+         * Compares the bound item with the marked person by id and repaints the card only when its
+         * marked state changes.
+         */
+        fun bindMark(markedPerson: MineFavoritePerson?) {
+            val marked = markedPerson != null && item?.id == markedPerson.id
+            if (isMarked == marked) return
+            isMarked = marked
+            applyCardStyle(itemView.hasFocus())
+        }
+
+        private fun applyCardStyle(focused: Boolean) {
+            avatarRing.background = personRing(focused)
+            name.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (focused || isMarked) R.color.fg_1 else R.color.fg_2,
+                ),
+            )
+        }
+
+        /**
+         * Focused cards get a 2dp stroke in the focus color, a marked card without focus a 1.5dp
+         * stroke in the name color, and all others a 0.5dp hair stroke. Every ring is oval with a
+         * transparent fill.
          */
         private fun personRing(focused: Boolean): Drawable = MineArtworkGradientDrawable(
             startColor = Color.TRANSPARENT,
             endColor = Color.TRANSPARENT,
             centeredStroke = true,
-            strokeWidth = dp(if (focused) 2f else 0.5f).toFloat(),
+            strokeWidth = dp(if (focused) 2f else if (isMarked) 1.5f else 0.5f).toFloat(),
             strokeColor = ContextCompat.getColor(
                 itemView.context,
-                if (focused) R.color.focus else R.color.hair_1,
+                when {
+                    focused -> R.color.focus
+                    isMarked -> R.color.fg_1
+                    else -> R.color.hair_1
+                },
             ),
             drawingInset = dp(1f).toFloat(),
             oval = true,
